The tab menu popup gives its owner no direct way to learn how it was closed. Choosing a tab only stores the label in selectedTag, and touching outside leaves that field as it was, so an old choice looks the same as a new one. A screen that opens the menu should be able to ask to be told, once per opening, either which tab was chosen, with its label and its place in the list, or that the menu was closed without a choice. Screens that do not ask must see no difference.

The popup has two ways to close. dismissWithTag() writes the label into selectedTag and then calls dismissPopup(), and the outside-touch listener on v_out calls dismissPopup() directly. Both end in the same super.dismiss() call, so by the time the window goes away nothing records which of the two routes was taken. The only trace of a choice is a public field that somebody has to read at the right moment.

That field is a poor signal because it is never cleared. Suppose the user picks "News", opens the menu again and then touches outside. The first closing sets selectedTag to "News"; the second goes straight to dismissPopup() and leaves it alone. An owner that reads the field after each closing sees "News" both times and cannot tell that the second visit ended without a choice. Comparing with the previous value does not help either, since picking "News" twice looks identical.

The platform's own dismiss listener does not settle this. It can say that the window closed, but it carries no label and no reason, so its owner would be back to reading selectedTag. Clearing selectedTag on an outside touch would make that reading work, but it would change what a public field holds today, and some code may rely on the last choice surviving. I prefer to leave the field's behaviour alone and add a separate channel for the outcome.

So I want an optional listener with two callbacks, one for a picked tab and one for leaving without a pick. Two methods are clearer than one method where a null label means cancelled, because dismissWithTag() accepts any String, null included, and a null passed there is still a call through the choosing route. The listener is set through a setter and starts as null, so an owner that never sets it gets exactly the closing it has now.

The callback for a pick should carry a position as well as the label. The two screens that use this popup both hand addTabs() a list of titles and a current index, so an index is what they keep as state. Giving them only the label would force each one to search its own list. The popup already holds the labels in tabs, so looking the label up there with indexOf() is simple and keeps that search in one place.

The lookup has one case worth settling. addTabs() appends to the existing list, so handing over "A", "B" twice gives "A", "B", "A", "B". Picking "B" then reports position 1, the first match, whichever copy was touched. That is the useful answer for this case, because 1 is also the index of "B" in the list the owner passed. If two different lists are appended, the position counts over the combined list, and the callback's comment should say that it refers to the popup's list.

A label that is not in the list gives -1. I don't want to swallow that call or throw, since dismissWithTag() takes any string today and closes the window regardless. Reporting the label with -1 lets the owner decide what to do. It has to be written down next to the callback, because an owner that uses the position as an index without checking would otherwise be surprised.

The routes have to be separated inside the class. If dismissWithTag() kept calling dismissPopup() and dismissPopup() reported a cancellation, every pick would also be announced as no pick. A flag raised around the inner call would prevent that, but it is state that must be reset correctly. A small private helper that only closes the window is simpler: dismissWithTag() calls it and reports a pick, while dismissPopup() calls it and reports leaving.

The helper also has to deal with repeated calls. The comment beside the touch listener says that every touch event on v_out calls dismissPopup(), so one gesture can probably arrive there more than once, for example on press and on release. Today the extra calls are harmless because closing a closed window does nothing. With callbacks, each would become another report. The helper therefore reads isShowing() before it calls super.dismiss() and returns that value, and a report goes out only when the window was really open.

The same guard covers a quick double tap on a tab. With "A" and "B" in the list and a listener set, dismissWithTag("B") on an open popup stores "B", closes the window and reports "B" with position 1. A second dismissWithTag("B") stores the label again and reports nothing. Under the present code both calls just store and close. An outside touch on an open popup reports leaving without a pick once, and selectedTag keeps whatever it held.

Order matters too. selectedTag is still written before the window closes, as the existing comment promises, and the callback runs after super.dismiss() has returned. An owner can therefore open the menu again from inside the callback without being closed straight away by the call that is still finishing. The empty dismiss() override stays empty, so a plain dismiss() from outside neither closes the window nor reports anything. The comments that describe how closing works need to mention the new outcome.

A test should open the popup with a listener set and check that a pick gives one call with the right label and position and no call for leaving, and that dismissPopup() gives the opposite. It should repeat each call on the closed popup and expect silence. A duplicated list should give the first position and an unknown label should give -1. Finally, with no listener, both routes should close the window and selectedTag should survive an outside touch.

@@ -2,8 +2,9 @@
  * A full-width popup that lists tab labels in a RecyclerView with a Flexbox layout, through
  * FlowWordAdapter. initView inflates the layout, makes touches on v_out close the popup, and
  * builds the adapter over the tabs list. addTabs later appends to that same list and marks the
- * current position. Closing goes through dismissPopup(), reached from the outside-touch listener
- * or from dismissWithTag(), which first records the chosen tag in selectedTag.
+ * current position. Closing goes through dismissPopup(), reached from the outside-touch listener,
+ * or through dismissWithTag(), which first records the chosen tag in selectedTag. Either way an
+ * OnTabPickListener, if one is set, is told once per opening whether a tab was picked.
  */
 package app.view.listener;
 
@@ -27,6 +28,7 @@
 
 /**
  * 商学院 tab 菜单弹窗，用流式布局展示 tab 列表。
+ * 可通过 OnTabPickListener 得知弹窗关闭时选中了哪个 tab，或未选择就关闭。
  */
 public class BusinessTabPopup extends PopupWindow implements View.OnClickListener {
 
@@ -34,7 +36,10 @@
     public View contentView;
     public FlowWordAdapter adapter;
     public List<String> tabs = new ArrayList<>();
+    // Holds the last chosen tag, also after the popup is later closed without a choice.
     public String selectedTag;
+    // Told how each opening of the popup ends; null when no one has asked.
+    private OnTabPickListener tabPickListener;
 
     public BusinessTabPopup(@androidx.annotation.NonNull Context ctx) {
         super(ctx);
@@ -46,6 +51,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_business_school_common_tab_menu, null);
 
         // Every touch event on v_out calls dismissPopup(), and the event is not consumed.
+        // The first one closes the popup without a choice; any later one finds it closed already.
         contentView.findViewById(R.id.v_out).setOnTouchListener(new PopupOutsideTouchListener(this));
 
         tabs = new ArrayList<>();
@@ -61,6 +67,13 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * 设置选择结果监听，传 null 可取消监听
+     */
+    public void setOnTabPickListener(@androidx.annotation.Nullable OnTabPickListener listener) {
+        tabPickListener = listener;
     }
 
     /**
@@ -90,16 +103,49 @@
      */
     public void dismissWithTag(String tag) {
         selectedTag = tag;
-        dismissPopup();
+        if (closeWindow() && tabPickListener != null) {
+            // indexOf gives the first match when a label is listed more than once.
+            tabPickListener.onTabPicked(tag, tabs.indexOf(tag));
+        }
     }
 
+    /**
+     * Closes the popup without a choice. selectedTag is left as it was.
+     */
     public void dismissPopup() {
+        if (closeWindow() && tabPickListener != null) {
+            tabPickListener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Returns whether the popup was open, so that repeated calls report only one outcome.
+     */
+    private boolean closeWindow() {
+        boolean wasShowing = isShowing();
         // Calls PopupWindow.dismiss() directly, which skips this class's own dismiss() override.
         super.dismiss();
+        return wasShowing;
     }
 
     // 外部调用 dismiss() 不会关闭弹窗，只能通过 dismissPopup() 关闭
     @Override
     public void dismiss() {
     }
+
+    /**
+     * tab 选择结果监听，每次打开弹窗最多回调一次，回调时弹窗已关闭
+     */
+    public interface OnTabPickListener {
+
+        /**
+         * position is the index of tag in the popup's own list, or -1 if the tag is not in it.
+         */
+        void onTabPicked(String tag, int position);
+
+        /**
+         * The popup was closed through dismissPopup(), for example by a touch outside the tabs.
+         */
+        void onPickCancelled();
+    }
 }
